When a recorder never logs the expected amount, the waiting helper in the event tracker tests gives up quietly after about ten seconds. The next assertion then fails with no message, so a broken price lookup is hard to tell from a slow one. The pay and MOL tests wait only for the Facebook line and check the AF line right after. The no-report test looks only once, before background work can finish.

Timeouts should fail with a clear message. Tests should be able to set their own wait time. Negative checks should give background work time to log. Recorder selection and flag resetting need cases of their own.

The helper `waitFor` runs up to 100 rounds. In each round it idles the main looper and sleeps 100 ms, and it stops as soon as `logged(tag, part)` is non-empty. When the line never appears, the loop just ends. Its own comment says a timeout does not fail there and leaves that to the asserts that follow. Those asserts are bare `assertFalse(...isEmpty())` calls. A timeout therefore shows up as an AssertionError with no text. It does not say which recorder was expected to log, or which amount it was expected to log.

Take `payReportUsesTheServersPrice` with the stub's product set to 2.5 USD. Suppose the lookup returns nothing or the wrong currency. Today the loop spins for about ten seconds and returns. Then `assertFalse(logged("AFEventReport", "2.5USD").isEmpty())` fails without a message. After the change, `waitFor("AFEventReport", "2.5USD")` fails at its deadline. The message reads: no AFEventReport line with "2.5USD" within 10000 ms. It points straight at the missing log line.

A second weakness is that both the pay test and the MOL test wait on the Facebook tag only. They then assert the AF tag at once. If the two recorders receive the fetched price through separate posted tasks, the AF line can still be pending when the Facebook one arrives. That would make the test flaky. Waiting on each tag separately closes that gap. Once the line is already there, the wait costs nothing, because the loop checks `logged` before it idles.

I am replacing the fixed round count with a deadline in milliseconds. Two overloads cover it. `waitFor(tag, part, timeoutMs)` fails through `fail(...)` with the message above, and `waitFor(tag, part)` keeps today's call sites by delegating with `DEFAULT_WAIT_MS`, which is 10 000. That value matches the old 100 × 100 ms, so the default budget stays the same. I considered keeping the loop and returning a boolean for each caller to assert. That would spread the message-building over every test. Failing inside the helper keeps the calls as short as they are now. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

The explicit timeout has a real use. `checkMolPay` looks up each started order on the server, and here that means "MOL404" and then "MOL1001". That is two round trips before the known order can log, so that test gets twice the default budget. The comment in that test already says each started order is looked up, which supports the longer wait.

The negative test `nonSuccessReportsNothing` has the opposite problem. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts that no "USD" line exists. The CANCEL report is made by sku, and by analogy with the SUCCESS path it probably starts a background price fetch. If that fetch ever caused a report, it would land after the single idle, and the test would pass anyway. I am adding a `settle(ms)` helper. It keeps idling the looper every 100 ms until a deadline, so the "nothing logged" asserts run after background work has had time to log. The test uses `SETTLE_MS` of 2000. That is long enough for a local stub round trip and still keeps the suite reasonably fast. The method now declares `throws Exception`, like the other waiting tests. Its asserts stay exactly as they are: no log check and no flag check is loosened.

`settle` is a do-while. It idles at least once even if it were given zero, so it is never weaker than the old single idle. After the change, the FAIL-with-0.99-USD example still expects an empty `logged("AFEventReport", "USD")` and an empty Facebook equivalent. The difference is that this now holds about two seconds after the reports rather than right away.

Two behaviours of the tracker have no case of their own today. `setUp` relies on `clearAllRecorder().addRecorder(...)` to decide which recorders a test sees, and nothing checks that a recorder left out really stays silent. The new case `onlyAddedRecordersReceiveEvents` clears the list and adds only an `AFEventReport`. It then tracks "level_up" and expects "af_level_up" under the AF tag and no "fb_level_up" under the Facebook tag. Custom events log at once, as the existing custom-event test notes, so no wait is needed. The tracker is probably a singleton, since `getInstance` is how it is obtained. Changing its recorders inside one test is still safe, because `setUp` clears and rebuilds them before every test.

The second new case is `resetFlagClearsPayFlags`. `setUp` depends on `resetFlag` to clear the pay flags between tests, so that guarantee deserves a direct check. I repeat the CANCEL-then-FAIL sequence that the existing test already shows sets pay-fail. I assert `isPayFail()` first, so the reset has something to clear. Then I call `resetFlag()` and expect both `isPayFail()` and `isPaySuccess()` to be false. I reuse the known sequence on purpose. I do not assume that a lone FAIL sets the flag, because the existing comment only states the result of the pair.

The constants sit with the fields so the wait budgets can be read in one place. Their names say what they are for. The comment above `waitFor` is rewritten, because the old one says a timeout does not fail, and that stops being true. The comment in the pay test about amount and currency being joined as "2.5USD" stays accurate and remains.

Nothing outside this test class changes. The stub server calls (`setProduct`, `addOrder`) and the tracker calls are used the same way as before. The new code calls only members already used in the file, plus `fail` from `org.junit.Assert` and `System.currentTimeMillis()` from the standard library.

@@ -25,6 +25,11 @@
 public class LoggingEventTrackerTest {
 	private ApiServer server;
 	private LoggingEventTracker tracker;
+
+	// how long waitFor waits for a recorder line unless a test gives its own timeout
+	private static final long DEFAULT_WAIT_MS = 10_000;
+	// how long negative checks let background recorder work run before asserting nothing logged
+	private static final long SETTLE_MS = 2_000;
 
 	@Before
 	public void setUp() {
@@ -57,12 +62,29 @@
 	}
 
 	private static void waitFor(String tag, String part) throws InterruptedException {
-		// Waits up to 100 rounds of 100 ms, about 10 s, idling the main looper so posted recorder
-		// work runs. A timeout does not fail here; the asserts that follow fail instead.
-		for (int i = 0; i < 100 && logged(tag, part).isEmpty(); i++) {
+		waitFor(tag, part, DEFAULT_WAIT_MS);
+	}
+
+	private static void waitFor(String tag, String part, long timeoutMs) throws InterruptedException {
+		// Idles the main looper every 100 ms so posted recorder work runs, until the line for part
+		// is logged under tag. Fails naming both when that takes longer than timeoutMs.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (logged(tag, part).isEmpty()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no " + tag + " line with \"" + part + "\" within " + timeoutMs + " ms");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	private static void settle(long ms) throws InterruptedException {
+		// Idles the main looper every 100 ms for about ms, at least once, so background recorder
+		// work that would log has had the chance to before a "nothing logged" check.
+		long deadline = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 		// By sku, the price is fetched from the server in the background; amount and currency are
 		// logged joined, as "2.5USD".
 		tracker.report(PayResult.SUCCESS, "pt_gem_250");
+		waitFor("AFEventReport", "2.5USD");
 		waitFor("FacebookEventReport", "2.5USD");
 		assertFalse(logged("AFEventReport", "2.5USD").isEmpty());
 		assertFalse(logged("FacebookEventReport", "2.5USD").isEmpty());
@@ -86,12 +109,13 @@
 	}
 
 	@Test
-	public void nonSuccessReportsNothing() {
+	public void nonSuccessReportsNothing() throws Exception {
 		tracker.report(PayResult.CANCEL, "pt_item_099");
 		// A FAIL with an amount logs nothing. After a CANCEL and a FAIL, pay-fail is set and
 		// pay-success is not.
 		tracker.report(PayResult.FAIL, 0.99f, "USD");
-		shadowOf(Looper.getMainLooper()).idle();
+		// A background price fetch for the CANCEL sku must not log either, so give it time.
+		settle(SETTLE_MS);
 		assertTrue(logged("AFEventReport", "USD").isEmpty());
 		assertTrue(logged("FacebookEventReport", "USD").isEmpty());
 		assertFalse(tracker.isPaySuccess());
@@ -107,9 +131,32 @@
 		// Each started order is looked up on the server. The known one logs "30.0MYR", and
 		// afterwards no MOL order is pending.
 		tracker.checkMolPay();
-		waitFor("FacebookEventReport", "30.0MYR");
+		// two orders are looked up in turn, so allow two round trips
+		waitFor("AFEventReport", "30.0MYR", 2 * DEFAULT_WAIT_MS);
+		waitFor("FacebookEventReport", "30.0MYR", 2 * DEFAULT_WAIT_MS);
 		assertFalse(logged("AFEventReport", "30.0MYR").isEmpty());
 		assertFalse(logged("FacebookEventReport", "30.0MYR").isEmpty());
 		assertFalse(tracker.hasMolPay());
 	}
+
+	@Test
+	public void onlyAddedRecordersReceiveEvents() {
+		// setUp's two recorders are replaced by the AF one alone; the Facebook one must stay silent.
+		tracker.clearAllRecorder().addRecorder(new AFEventReport(RuntimeEnvironment.getApplication()));
+		tracker.trackCustomEvent("level_up");
+		assertFalse(logged("AFEventReport", "af_level_up").isEmpty());
+		assertTrue(logged("FacebookEventReport", "fb_level_up").isEmpty());
+	}
+
+	@Test
+	public void resetFlagClearsPayFlags() {
+		// the same CANCEL and FAIL as above set pay-fail; resetFlag clears it again
+		tracker.report(PayResult.CANCEL, "pt_item_099");
+		tracker.report(PayResult.FAIL, 0.99f, "USD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tracker.isPayFail());
+		tracker.resetFlag();
+		assertFalse(tracker.isPayFail());
+		assertFalse(tracker.isPaySuccess());
+	}
 }
